The account multi-select screen forgets what the user did as soon as it is recreated. A rotation, a theme or size change, or the process being killed in the background all run the load again from the launching intent. Every check or uncheck the user made is then replaced by the original selection, and the list jumps back to the top. When the user presses back, the filter silently gets the old selection. After recreation the screen should show the same checks and roughly the same scroll position the user left. A fresh launch should behave as it does today.

Today onCreate always calls initViews and then loadData, and it never looks at savedInstanceState. loadData builds the choices on an IO thread. On the main thread, its success consumer reads selectStatus and selectedIds from getIntent(), passes them to adapter.setSelectedIds and attaches the adapter. The user's own changes live only on the choice objects: a row click flips a choice's select state between 1 and 4, and the right menu calls setSelectedIds for all choices. No part of the activity writes any of this into a Bundle, so a recreated instance cannot know about it.

The cause is that the launching intent is the only source of the initial selection. The intent is the same object across recreation, so the selection it carries is the one the caller started with, not the one on screen. One example: the screen opens with five accounts and selectStatus 1, so all five are checked. The user unchecks the rows at positions 1 and 3 and then rotates the device. The new instance reads selectStatus 1 again and checks all five. Back then returns five choices and selectStatus 1, where the user expected three choices and selectStatus 2.

The fix is to save per-choice state in onSaveInstanceState and apply it after the reload, in place of the intent values, when such state exists. I store the select states as an int array in list order, using exactly what getSelectState returns. I also store the list's first visible position and the top offset of its first child. On restore, those states go back onto the freshly built choices with setSelectState. Then the list is scrolled back with setSelectionFromTop.

There are other ways to do this. Parcelling the whole choice list into the bundle would work, since CommonMultipleChoiceVo is already put into an ArrayList extra as parcelables. But it would freeze account names from before recreation and make the bundle larger, while the database load runs anyway. Matching saved state by choice id would survive a reordered account list. But the file only ever writes ids onto choices; it never reads them back, and I do not want to lean on accessors this screen does not already use. Matching by position is enough here because buildChoices adds one choice per account in the order the database returns them. Declaring configuration changes in the manifest would not help after process death, and the manifest is outside this screen.

Matching by position needs a guard. The saved array is only used when its length equals choices.size() after the reload. If accounts were added or deleted while the screen was away, positions no longer line up. In that case the screen falls back to the launching selection, exactly as it behaves today, and it does not restore the scroll position either, since that position belongs to a list that no longer matches. For example, if five states were saved and six accounts come back, the intent decides again and the list starts at the top.

I copy the saved states straight onto the choices instead of first calling setSelectedIds. Row clicks already change only the choice objects and then call notifyDataSetChanged. onBackPressed later relies on isAllUnchecked and isMixed to compute the result code. So the adapter very probably derives both its drawing and those checks from the choices' states, and writing the states directly should be consistent with that. A test should confirm this rather than assume it.

To keep the success consumer readable, I move the intent handling into its own method, applyLaunchSelection. The behaviour stays the same: status 2 with a non-empty id array selects those ids, status 1 checks everything, and anything else, including status 2 with a missing or empty array, applies code 0. A second method, applyRestoredStates, returns whether saved states were applied. The consumer builds the adapter, tries the restored states, falls back to the intent, attaches the adapter and, only when states were restored, restores the scroll. The selection is still set before setAdapter, so the first draw shows it. The scroll is set after setAdapter because before that the ListView has no rows to position.

Saving can happen before loading finishes, for instance when the user rotates twice quickly or the load fails. In that case adapter is still null. If the screen itself came from a restore, the states it is still waiting to apply must survive another recreation. So onSaveInstanceState passes on the pending array and the pending scroll values when there is no adapter yet. When there is nothing pending, it writes nothing, and the next instance reads the intent as usual. Once the states have been applied, restoredStates is cleared. Later saves then always come from the live choices, and a stale array cannot be written again.

The failure path keeps its meaning. If the load throws, adapter stays null and back still finishes without a result. The pending restore data simply stays in the field and is carried forward if the screen is saved again. onDestroy still disposes the load, so a recreation in the middle of a load does not touch the old views.

Taking the first example again under the new code: the user unchecks positions 1 and 3 of five choices and rotates. The saved array holds five states, with 4 at positions 1 and 3; the others hold whatever the adapter set for a checked choice, which the check in onBackPressed treats as checked when bit 1 is set. The reload returns five accounts, the lengths match, and the states go back on. Back then returns the three checked choices with selectStatus 2, because adapter.isMixed should report the mixture.

Scroll data is taken from getFirstVisiblePosition and getChildAt(0). The child can be null if the list has no rows laid out yet, for example with zero accounts; then the offset is saved as 0. With zero accounts, an empty array is saved. An empty reload matches its length and restores nothing harmful, and setSelectionFromTop with position 0 on an empty list is a no-op in practice.

The rest of the screen should stay as it is. The launching caller builds an intent for this activity and reads selectedChoices and selectStatus from the result. Neither the extras it sends nor the result extras change, so it keeps working untouched. The bundle keys are private to this activity and live only in saved instance state, not in any persisted format. The file header comment and the comment in onBackPressed that says loadData reads the codes must be updated, because the intent reading moves and a restore path now exists.

A test, probably with Robolectric's activity controller, should launch with selectStatus 1, click one row, recreate the activity and press back. It should then assert that the returned list excludes that row and that selectStatus is 2. A second test should change the number of accounts between save and reload and check that the launching selection applies. A third should recreate before the load completes and check that the pending states still come through on the next instance.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing several accounts from a flat list. onCreate wires the views, then loadData
  * builds one choice per account on an IO thread. On the main thread it creates the list adapter,
- * applies the selectStatus and selectedIds from the launching intent and attaches the adapter. Row
+ * applies the selectStatus and selectedIds from the launching intent and attaches the adapter. When
+ * the screen is recreated, the checks and scroll position saved in onSaveInstanceState are put
+ * back instead, as long as the reloaded list has the same length. Row
  * clicks toggle single choices, and the right menu checks or clears all of them. Back or a title
  * tap returns the checked choices and a code (0 none checked, 1 not mixed, 2 mixed) in the
  * launching intent.
@@ -50,12 +52,27 @@
      * Kept so that onDestroy can stop a pending load from reaching the views.
      */
     private Disposable loadDisposable;
+    /**
+     * Keys under which onSaveInstanceState keeps the checks and the scroll position, so that a
+     * recreated screen shows what the user left instead of the launching selection.
+     */
+    private static final String STATE_SELECT_STATES = "state_select_states";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Per-choice states saved before recreation, in list order; null on a fresh start and once
+     * loading has finished.
+     */
+    private int[] restoredStates;
+    private int restoredPosition;
+    private int restoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_level_basic_data_selector);
         initViews();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -65,6 +82,37 @@
             loadDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredStates = savedInstanceState.getIntArray(STATE_SELECT_STATES);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || choices == null) {
+            // Loading has not finished, so pass on whatever is still waiting to be applied.
+            if (restoredStates != null) {
+                outState.putIntArray(STATE_SELECT_STATES, restoredStates);
+                outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+                outState.putInt(STATE_FIRST_TOP, restoredTop);
+            }
+            return;
+        }
+        int size = choices.size();
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = choices.get(i).getSelectState();
+        }
+        outState.putIntArray(STATE_SELECT_STATES, states);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     private void initViews() {
@@ -156,44 +204,25 @@
                     @Override
                     public void accept(List<CommonMultipleChoiceVo> commonMultipleChoiceVoList) throws Exception {
                         choices = commonMultipleChoiceVoList;
-                        // With no intent the status stays 0 and ids stays null, so the last branch
-                        // applies code 0.
-                        int selectedStatus = 0;
-                        Intent intent = getIntent();
-                        long[] ids = null;
-                        if (intent != null) {
-                            selectedStatus
-                                    = intent.getIntExtra("selectStatus", 0);
-                            ids = intent.getLongArrayExtra("selectedIds");
-                        }
-
                         adapter = new MultipleChoiceListAdapter(OneLevelBasicDataSelectorActivity.this,
                                 R.layout.list_multi_choice_item_layout,
                                 choices);
-                        // status 2 selects the given ids, 1 and 0 apply to all choices
-                        if (selectedStatus == 2
-                                && ids != null && ids.length > 0) {
-                            // Status 2 with a missing or empty id array skips this branch and
-                            // falls to code 0 in the last branch.
-                            List<Long> list = new ArrayList<>(ids.length);
-                            for (long id : ids) {
-                                list.add(id);
-                            }
-                            adapter.setSelectedIds(
-                                    2,
-                                    list);
-                        } else if (selectedStatus == 1) {
-                            adapter.setSelectedIds(
-                                    1, null);
-                        } else {
-                            adapter.setSelectedIds(
-                                    0,
-                                    null);
+                        // A recreated screen gets back the checks it had; otherwise the launching
+                        // intent decides.
+                        boolean restored = applyRestoredStates();
+                        if (!restored) {
+                            applyLaunchSelection();
                         }
 
                         // The adapter is attached only once its selection is set, so the first
                         // draw already shows it.
                         listView.setAdapter(adapter);
+                        if (restored) {
+                            // Rows exist only once the adapter is attached, so the scroll
+                            // position is put back afterwards.
+                            listView.setSelectionFromTop(restoredPosition, restoredTop);
+                        }
+                        restoredStates = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -203,6 +232,56 @@
                         ErrorLogger.log("OneLevelBasicDataSelectorActivity", throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts back the checks saved before the screen was recreated. They are matched by position,
+     * so they are used only when the reloaded list has the same length; otherwise the launching
+     * selection applies again.
+     */
+    private boolean applyRestoredStates() {
+        if (restoredStates == null || choices == null
+                || restoredStates.length != choices.size())
+            return false;
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            choices.get(i).setSelectState(restoredStates[i]);
+        }
+        return true;
+    }
+
+    private void applyLaunchSelection() {
+        // With no intent the status stays 0 and ids stays null, so the last branch
+        // applies code 0.
+        int selectedStatus = 0;
+        Intent intent = getIntent();
+        long[] ids = null;
+        if (intent != null) {
+            selectedStatus
+                    = intent.getIntExtra("selectStatus", 0);
+            ids = intent.getLongArrayExtra("selectedIds");
+        }
+
+        // status 2 selects the given ids, 1 and 0 apply to all choices
+        if (selectedStatus == 2
+                && ids != null && ids.length > 0) {
+            // Status 2 with a missing or empty id array skips this branch and
+            // falls to code 0 in the last branch.
+            List<Long> list = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                list.add(id);
+            }
+            adapter.setSelectedIds(
+                    2,
+                    list);
+        } else if (selectedStatus == 1) {
+            adapter.setSelectedIds(
+                    1, null);
+        } else {
+            adapter.setSelectedIds(
+                    0,
+                    null);
+        }
     }
 
     public String getTitleText() {
@@ -237,7 +316,7 @@
         Intent intent = getIntent();
         intent.putParcelableArrayListExtra("selectedChoices", data);
         int status;
-        // loadData reads the same codes from the intent.
+        // applyLaunchSelection reads the same codes from the intent.
         if (adapter.isAllUnchecked()) {
             status = 0;
         } else if (adapter.isMixed()) {
